The crate structure rules are only spot-checked today. The placement test blocks one top corner with stone, puts lava in one spot and water under one corner, tries a single overlapping core two blocks east, and asks findCore about one part position. A canPlace that skipped a layer or a face of the cube, ignored most of the support layer, or only recognised some crate parts would still pass. I want the tests to sweep every cube position, every support position, every part and every overlapping core, so a gap in these rules fails at once and names the position.

The drops tests already exercise the full landing path, but SkyfallCrateStructure is only probed at a handful of hand-picked positions. In placementNeedsSupportAndReplaceableSpaceWithoutOtherCrates, stone goes into the cube at 39, 66, 39 only, a single lava block at 40, 66, 40, and water at the one corner 41, 63, 41. The overlap check tries one core, two blocks east, and findCore is asked about the part at offset 1, -1, 1.

Each of those asserts passes if canPlace happens to look at that position. None of them shows that the other positions are looked at too. If canPlace checked only the top layer of the cube, stone at 39, 66, 39 would still fail placement, and the test would stay green even though a crate could be built over a solid block in its bottom layer. The same holds for support. Water at one corner of y 63 counting as support says nothing about the centre or the other corners.

The cube has 27 positions and the support layer has 9. Sweeping them all is cheap, and it is the only way the tests can pin down what the rules actually are. So I want four things. Every cube position must be replaceable. Any single support position must be enough. findCore must map all 27 parts back to the core and return nothing for blocks just outside the cube. A placed crate must reject every core whose cube would overlap it.

To keep every check independent, I want a helper that brings a site back to a known state before each single-block change. resetSite clears the 3x3x3 box around the core to air with fill and lays a 3x3 stone layer one below the cube. For core 60, 65, 60 that is air over 59..61, 64..66, 59..61 and stone over 59..61, 63, 59..61. It needs the core's y, so it reads m_123342_ next to the m_123341_ and m_123343_ the file already uses on BlockPos. I also add a one-block set helper that makes the same m_7731_ call with flag 3 that fill makes. A cubeParts helper lists the 27 positions with m_7918_ offsets, and it needs an ArrayList import.

The first new test walks cubeParts. At each part it first places each of the blocks the current test already treats as replaceable: oak leaves, f_50125_ and f_50191_. Each one alone must leave canPlace true. Then it places stone and lava, and each one alone must make canPlace false. I reset before every single placement, so a failure really belongs to that one position, and the message carries the block and the part position. Take stone at 61, 64, 59, a bottom-layer corner. The present test never puts anything there. The new test requires canPlace to return false, and if it does not, the report names that position.

I considered a parameterized test instead of loops. The file uses plain @Test methods with inline loops, as in the lava check that walks y from 60 to 199, so I keep to that style. Messages built from the position give the same diagnostics.

The second test covers support. For each of the nine offsets under core 70, 65, 70, it clears y 63 across 69..71 and checks that canPlace is false with nothing there. That repeats the existing "nothing underneath" case for a fresh site. It then puts stone at that one offset and expects true, and then replaces that stone with water and expects true again, since the current test already accepts water under one corner.

After the nine offsets, stone goes just outside the footprint on all four sides and one layer further down, at 70, 62, 70, with y 63 under the cube still empty, and canPlace must be false. The existing "nothing underneath" assert already implies that the ground outside the footprint and deeper layers do not count. Stating it explicitly stops a wider or deeper support search from slipping in unnoticed.

The third test places a crate at 80, 65, 80. It checks first that findCore on the empty core gives null, and after place it checks that crateBlocksAround gives {1, 26}, the same count a landed crate shows. Then every part from cubeParts must map back to 80, 65, 80. The six positions two blocks out along each axis, such as 82, 65, 80 and 80, 63, 80, must give null. The existing test asks about 81, 64, 81-style offsets only once. The new one catches a findCore that, for example, ignores the core block itself or searches too far.

The fourth test is about overlap. With a crate at 90, 65, 90, every core offset within two blocks on every axis puts at least one of its 27 positions inside 89..91 on each axis, so canPlace must be false for all 125 of them, the core itself included. Some of them, such as those with dy of -2, would fail anyway because their cube reaches into the ground. That is fine, because the assertion is only that none of them is accepted.

For the other side of that line, I check the four cores three blocks away along x and z, for example 93, 65, 90, whose cube 92..94 touches the crate but does not share a block with it. I expect those to be placeable on the untouched ground. That fixes the rule as "no overlap" rather than "no crate nearby". The existing test's name, "without other crates", could be read either way, so this is the assertion that still has to be checked against canPlace. If the structure turns out to demand a margin, it will show up here and not stay implicit.

I also sharpen the existing placement test: right after SkyfallCrateStructure.place it asserts crateBlocksAround(core) is {1, 26}, so place is seen to build the full structure and not just register a core. No existing assert is loosened or dropped, and the commands, texts and coordinates of the other tests stay as they are.

The new tests use cores at 60, 70, 80 and 90 on x and z. That keeps them away from the 30..53 area the water and lava test fills, though each test probably gets a fresh level from HostTestBase anyway. The file header also describes what the class covers, so I extend it to mention the exhaustive sweeps. It then still names the y 65 core and the y 64..66 span that every new site relies on.

@@ -3,8 +3,11 @@
  * position, at random around the anchor and on the timer, then ticking until the falling entity
  * lands and checking the 3x3x3 structure and its loot. It also checks the chunk tickets held
  * during a fall, the fallback placement when a crate misses its deadline, the
- * SkyfallCrateStructure.canPlace rules called directly, and landings on water or lava. Landed
- * cores in the test world sit at y 65, so the cube spans y 64..66.
+ * SkyfallCrateStructure.canPlace rules called directly, and landings on water or lava. The
+ * structure rules are also swept over every position: each of the 27 cube positions must be free,
+ * any one of the nine support positions is enough, findCore maps every part back to its core, and
+ * a placed crate rejects every core whose cube would overlap it. Landed cores in the test world
+ * sit at y 65, so the cube spans y 64..66.
  */
 package com.jalvedex.skyfall;
 
@@ -17,6 +20,7 @@
 import com.jalvedex.skyfall.entity.FallingCrateEntity;
 import com.jalvedex.skyfall.world.SkyfallCrateStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,23 @@
         for (int x = x0; x <= x1; x++)
             for (int y = y0; y <= y1; y++)
                 for (int z = z0; z <= z1; z++) level().m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+    }
+
+    /**
+     * Sets the single block at pos to the block's m_49966_ state.
+     */
+    private void set(Block block, BlockPos pos) {
+        level().m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Clears the cube around core to air and lays a full 3x3 stone support layer one below it, so
+     * the site is placeable before each check changes a single block.
+     */
+    private void resetSite(BlockPos core) {
+        int x = core.m_123341_(), y = core.m_123342_(), z = core.m_123343_();
+        fill(Blocks.f_50016_, x - 1, y - 1, z - 1, x + 1, y + 1, z + 1);
+        fill(Blocks.STONE, x - 1, y - 2, z - 1, x + 1, y - 2, z + 1);
     }
 
     /**
@@ -44,6 +65,17 @@
         int n = 0;
         for (int i = 0; i < crate.m_6643_(); i++) n += crate.m_8020_(i).m_41613_();
         return n;
+    }
+
+    /**
+     * Lists the 27 positions of the cube around core, core included, in x, y, z order.
+     */
+    private static List<BlockPos> cubeParts(BlockPos core) {
+        List<BlockPos> parts = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++) parts.add(core.m_7918_(dx, dy, dz));
+        return parts;
     }
 
     @Test
@@ -183,10 +215,58 @@
         assertTrue(SkyfallCrateStructure.canPlace(level(), core), "water underneath counts as support");
 
         SkyfallCrateStructure.place(level(), core);
+        assertArrayEquals(new int[] {1, 26}, crateBlocksAround(core));
         // A core two blocks east would overlap the placed crate, and findCore maps a part position
         // back to its core.
         assertFalse(SkyfallCrateStructure.canPlace(level(), core.m_7918_(2, 0, 0)), "overlaps a crate");
         assertEquals(core, SkyfallCrateStructure.findCore(level(), core.m_7918_(1, -1, 1)));
+    }
+
+    @Test
+    void everyPositionOfTheCubeMustBeReplaceable() {
+        BlockPos core = new BlockPos(60, 65, 60);
+        resetSite(core);
+        assertTrue(SkyfallCrateStructure.canPlace(level(), core), "a cleared site");
+        // Each check starts from a cleared site and changes exactly one of the 27 positions, so a
+        // position that canPlace skipped would show up by its coordinates.
+        for (BlockPos part : cubeParts(core)) {
+            for (Block replaceable : List.of(Blocks.OAK_LEAVES, Blocks.f_50125_, Blocks.f_50191_)) {
+                resetSite(core);
+                set(replaceable, part);
+                assertTrue(SkyfallCrateStructure.canPlace(level(), core), replaceable + " at " + part);
+            }
+            for (Block blocking : List.of(Blocks.STONE, Blocks.LAVA)) {
+                resetSite(core);
+                set(blocking, part);
+                assertFalse(SkyfallCrateStructure.canPlace(level(), core), blocking + " at " + part);
+            }
+        }
+    }
+
+    @Test
+    void anyOneOfTheNineSupportPositionsIsEnough() {
+        BlockPos core = new BlockPos(70, 65, 70);
+        BlockPos below = core.m_7918_(0, -2, 0);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                resetSite(core);
+                fill(Blocks.f_50016_, 69, 63, 69, 71, 63, 71);
+                assertFalse(SkyfallCrateStructure.canPlace(level(), core), "no support");
+                set(Blocks.STONE, below.m_7918_(dx, 0, dz));
+                assertTrue(SkyfallCrateStructure.canPlace(level(), core), "stone under " + dx + ", " + dz);
+                set(Blocks.WATER, below.m_7918_(dx, 0, dz));
+                assertTrue(SkyfallCrateStructure.canPlace(level(), core), "water under " + dx + ", " + dz);
+            }
+
+        // Blocks just outside the footprint, or one layer further down, are not support.
+        resetSite(core);
+        fill(Blocks.f_50016_, 69, 63, 69, 71, 63, 71);
+        set(Blocks.STONE, below.m_7918_(2, 0, 0));
+        set(Blocks.STONE, below.m_7918_(-2, 0, 0));
+        set(Blocks.STONE, below.m_7918_(0, 0, 2));
+        set(Blocks.STONE, below.m_7918_(0, 0, -2));
+        set(Blocks.STONE, below.m_7918_(0, -1, 0));
+        assertFalse(SkyfallCrateStructure.canPlace(level(), core), "support outside the footprint");
     }
 
     @Test
@@ -208,4 +288,39 @@
             assertEquals(null, SkyfallCrateStructure.findCore(level(), new BlockPos(50, y, 50)));
         }
     }
+
+    @Test
+    void findCoreMapsEveryPartOfACrateAndNothingAroundIt() {
+        BlockPos core = new BlockPos(80, 65, 80);
+        assertEquals(null, SkyfallCrateStructure.findCore(level(), core), "before placing");
+        SkyfallCrateStructure.place(level(), core);
+        assertArrayEquals(new int[] {1, 26}, crateBlocksAround(core));
+        for (BlockPos part : cubeParts(core)) {
+            assertEquals(core, SkyfallCrateStructure.findCore(level(), part), "part " + part);
+        }
+        // One block past each face of the cube is outside the crate.
+        for (BlockPos outside : List.of(core.m_7918_(2, 0, 0), core.m_7918_(-2, 0, 0), core.m_7918_(0, 2, 0),
+                core.m_7918_(0, -2, 0), core.m_7918_(0, 0, 2), core.m_7918_(0, 0, -2))) {
+            assertEquals(null, SkyfallCrateStructure.findCore(level(), outside), "outside " + outside);
+        }
+    }
+
+    @Test
+    void aPlacedCrateRejectsEveryOverlappingCoreButNotTheNextSiteOver() {
+        BlockPos core = new BlockPos(90, 65, 90);
+        SkyfallCrateStructure.place(level(), core);
+        // Any core within two blocks on every axis puts at least one of its 27 positions inside
+        // the placed cube.
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dy = -2; dy <= 2; dy++)
+                for (int dz = -2; dz <= 2; dz++) {
+                    BlockPos other = core.m_7918_(dx, dy, dz);
+                    assertFalse(SkyfallCrateStructure.canPlace(level(), other), "overlapping core " + other);
+                }
+        // Three blocks away along x or z the cubes only touch, on untouched ground.
+        for (BlockPos next : List.of(core.m_7918_(3, 0, 0), core.m_7918_(-3, 0, 0), core.m_7918_(0, 0, 3),
+                core.m_7918_(0, 0, -3))) {
+            assertTrue(SkyfallCrateStructure.canPlace(level(), next), "neighbouring core " + next);
+        }
+    }
 }
